When the camera node fails to initialise while CameraPipelineRenderer is being constructed, the failure is lost. A later attachActivity or updateConfig still attaches or configures the dead node and registers it as the pipeline's image source, and nothing ever initialises it again. A node that has not initialised should stay out of the pipeline. Both calls should give it another chance with the config they receive, and an attach requested too early should take effect once a config update gets the node working, unless the renderer is detached first. Renderers whose node initialises at construction must behave as today.

The constructor asks the node to initialise with renderer.init(filterid, cameraSize) and looks at the boolean it returns. The only reaction to false is flag = 0, and flag is declared with the value 0 already. Success and failure therefore leave the object in exactly the same state. The check looks like error handling, but it records nothing, so no later code has any way to tell a working node from one that never came up.

The consequence shows in the two methods that put the node into the pipeline. attachActivity calls renderer.attach(0, config) and then pipeline.addImageSource(renderer) with no condition beyond the null check. updateConfig calls setConfig and then addImageSource in the same way. Neither calls init. If the first attempt fails, the pipeline ends up with an image source that never initialised, and since neither call tries init again, it stays that way however often they run.

Take a renderer built with filterid 3 and a config for 1280x720, where init returns false. Under the present lines flag is 0, the node has been added and removed once by the constructor, and the object looks healthy. attachActivity with a 640x480 config then attaches the uninitialised node and registers it. With the new lines the constructor stores false in nodeInitialized, and attachActivity first calls init(3, config) with the 640x480 config. If that returns true, attach and registration follow; if it returns false, neither happens.

The simplest alternative is to throw from the constructor when init fails. That turns a silent condition into an exception for every caller that builds this renderer, and the present code clearly lets construction finish. A false result may also be temporary, for instance if the size asked for is unsuitable or the camera is busy; that is my inference, not something init states. Keeping the object alive and trying again later fits both the existing contract and the fact that later calls bring a fresh config.

Another option is to make flag do the work, with 1 for success. I prefer not to. It is package-private, so another class in the package may read it, and today it reads 0 after either outcome of init. Giving it a second value could change a branch somewhere else. A private boolean with a clear name carries the meaning without that risk, and flag keeps its declaration and its value of 0.

For the retry I need the filter id, which today exists only as a constructor parameter, so I keep it in a final field. I do not keep the constructor's RecordConfig. Both attachActivity and updateConfig are handed a config that is newer, and if the original one is the reason for the failure, repeating it would probably fail in the same way. Each retry therefore uses the config of the call that triggers it.

The retry belongs in one small helper, ensureInitialized, which calls init only while nodeInitialized is false and returns the resulting state. Once init has succeeded, the helper is a plain field read. That matters for the normal case: a node that initialises in the constructor never sees a second init, and attachActivity and updateConfig make the same calls on it, in the same order, as they do now.

Skipping the attach on failure opens a gap that I have to close. Suppose attachActivity runs while init still fails, and later updateConfig arrives with a config that works. If updateConfig only initialised, configured and registered the node, the pipeline would hold a node that was never attached, although the caller did ask for it. So attachActivity leaves attachPending set when it gives up, and updateConfig performs the owed attach before registering.

Remembering the attach costs little, because the present code passes 0 and the config to renderer.attach and does not use the Activity argument at all. A boolean is enough, and no reference to an Activity has to be held past the call. The late attach uses newConfig, which is the config the node has just been initialised with. The attachPending mark is cleared only after attach returns, so if attach throws inside updateConfig, where exceptions are swallowed, the next config update tries the attach again.

In updateConfig the order deserves care. The picture size is written into config and handed over through pipeline.setSettings before the node is touched, and I keep that part unconditional. Those settings belong to the pipeline, not only to this node, so a failing camera is no reason to withhold them. With a 1920x1080 picture size and init still returning false, config ends up with width 1920 and height 1080 and setSettings is called, as now. What no longer happens is setConfig and addImageSource on the dead node.

Detaching has to cancel a remembered attach. Without that, the sequence of a failed attachActivity, a detachRenderer and then a successful updateConfig would attach a node the caller had explicitly let go. I clear attachPending as the first thing in detachRenderer, ahead of renderer.release(), because release is outside the try block there and an exception from it would otherwise leave the mark standing. I leave nodeInitialized alone, since today a node that is attached again after a detach is not initialised again either, and changing that is a separate question.

Exceptions keep their present routes. In updateConfig, a retry that throws lands in the existing catch blocks like everything else in that try. In attachActivity nothing is caught, so an exception from a retried init reaches the caller just as one from attach does today. That can only occur when the first init returned false, and nodeInitialized stays false in that case, so the next call tries again. Both methods return void, so a retry that returns false remains silent to the caller, as the constructor's failure is now.

One thing still has to be checked: whether init resets properties that callers set on the node between the failed attempt and the successful one. If it does, those values would probably need to be applied again afterwards. I do not build that now, because such a replay would rest on a guess about the node, and today those values go to a node that never works at all. The class comment also needs rewording, since it says flatly that both methods re-add the node.

A test with a stub node and a recording pipeline should pin down four cases. With init true at construction, attachActivity makes one attach and one addImageSource and there is no second init. With init always false, neither method registers the node after the constructor's own add and remove, yet updateConfig still passes on the settings. With init false, false, true across construction, attachActivity and updateConfig, the last call runs init, setConfig, attach and addImageSource in that order. With a detachRenderer before that last call, the attach is absent and the registration still takes place.

@@ -2,8 +2,12 @@
  * Wraps a beauty-processing camera node from AdvancedBeautyFactory and registers it as the shared
  * pipeline's image source. The constructor creates the node and makes it the output. Afterwards
  * most setters forward to the node and return silently once stopRendering has cleared it.
- * updateConfig and attachActivity re-add the node to the pipeline. detachRenderer releases the
- * node and removes it from the pipeline.
+ * updateConfig and attachActivity re-add the node to the pipeline, but only once its init has
+ * succeeded. If init failed in the constructor, both calls try it again with the config they are
+ * given, and the node stays out of the pipeline until an attempt works. An attachActivity call
+ * that comes too early is remembered and carried out by the updateConfig that gets the node
+ * working. detachRenderer releases the node, removes it from the pipeline and drops such a
+ * remembered attach.
  */
 package com.dorviria.pub.pipeline;
 
@@ -25,6 +29,14 @@
 public class CameraPipelineRenderer extends BasePipelineRenderer implements CameraRenderer {
     private AdvancedBeautyControl renderer;
     int flag = 0;
+    // Filter id given to the constructor, kept so that a failed init can be tried again.
+    private final int initFilterId;
+    // True once the node's init has reported success. Until then the node must not be registered
+    // as an image source.
+    private boolean nodeInitialized;
+    // True when attachActivity was called but the node could not be initialized, so the attach is
+    // still owed to the caller.
+    private boolean attachPending;
 
 
     public CameraPipelineRenderer(PipelineSettings config,
@@ -40,9 +52,32 @@
         output = renderer;
         this.pipeline.addImageSource(renderer);
         this.pipeline.removeImageSource(renderer);
-        if(!renderer.init(filterid, cameraSize)){
-            flag = 0;
-        }
+        // A failed init does not fail the construction. The result is kept, and attachActivity and
+        // updateConfig try again with the config they are given.
+        initFilterId = filterid;
+        nodeInitialized = renderer.init(initFilterId, cameraSize);
+    }
+
+    /**
+     * Makes sure the node's init has succeeded, trying it again with the given config if it has
+     * not. A node that is already initialized is left alone.
+     *
+     * @return true when the node may be configured, attached and registered
+     */
+    private boolean ensureInitialized(RecordConfig currentConfig) {
+        if(!nodeInitialized) {
+            nodeInitialized = renderer.init(initFilterId, currentConfig);
+        }
+        return nodeInitialized;
+    }
+
+    /**
+     * Attaches the node with the given config. The pending mark is cleared only after the attach
+     * has returned, so an attach that throws is still owed.
+     */
+    private void attachNode(RecordConfig currentConfig) {
+        renderer.attach(0, currentConfig);
+        attachPending = false;
     }
 
     @Override
@@ -87,15 +122,23 @@
         if(renderer == null || pipeline == null) return;
         try {
             // The new picture size is copied into the shared settings before they are handed to
-            // the pipeline. For example, a 1280x720 picture sets width 1280 and height 720. The
-            // node then gets the new config and is re-added as an image source.
+            // the pipeline. For example, a 1280x720 picture sets width 1280 and height 720. This
+            // happens whether or not the node is usable.
             if(config != null)
             {
                 config.width = newConfig.getPictureSize().getWidth();
                 config.height = newConfig.getPictureSize().getHeight();
             }
             pipeline.setSettings(config);
+            // A node that still cannot be initialized is kept out of the pipeline. The next config
+            // gets another try.
+            if(!ensureInitialized(newConfig)) return;
+            // The node gets the new config and is re-added as an image source. An attach that
+            // attachActivity could not carry out is done first.
             renderer.setConfig(newConfig);
+            if(attachPending) {
+                attachNode(newConfig);
+            }
             pipeline.addImageSource(renderer);
         } catch (Exception e) {
         } catch (Error e) {
@@ -107,9 +150,15 @@
     @Override
     public void attachActivity(Activity activity, RecordConfig config) {
         if(renderer == null) return;
+        if(!ensureInitialized(config)) {
+            // Attaching or registering a node that never initialized would give the pipeline a
+            // dead source. The request is remembered for updateConfig instead.
+            attachPending = true;
+            return;
+        }
         // The node is attached with the given config and then registered again as a pipeline image
         // source.
-        renderer.attach(0, config);
+        attachNode(config);
         pipeline.addImageSource(renderer);
     }
 
@@ -192,6 +241,9 @@
 
     @Override
     public void detachRenderer() {
+        // An attach that is still owed must not happen after the caller has detached. This comes
+        // first because release may throw.
+        attachPending = false;
         if(renderer != null) {
             renderer.release();
         }
